The contents of the text button do not match each other. The medium labels (kinds 1 and 2) use W510 and 16f padding, but the small label (kind 0) uses neither, and the loading indicator has no padding at all. A small button therefore looks lighter and tighter than a medium one, and a button loses its side spacing while loading.

Give the small label the W510 weight and the 16f padding, and give the loading indicator the same padding. The small label keeps its size, the medium labels look as they do now, and colours stay unchanged. The shared look should be defined once, so that it cannot drift apart again.

The class draws one of several bodies depending on kind, and each body decides its own look. Kinds 1 and 2 build a paddingModifier from 16f, and they ask AppTextStyles.textStyle for TEXT_MD with AppFontWeight.W510. Kind 0 passes null where the other two pass paddingModifier, and it asks for TEXT_SM with a null weight. The loading body calls u2_2.b with null as its first argument, so no padding reaches it either.

The cause is that the look is written out separately in every branch. The calls for kinds 1 and 2 are identical, and a comment says so, while kind 0 is a third version of the same call with two differences besides the size. Nothing in the code gives a reason for those two differences. The comment in the kind 0 branch only records that the weight differs.

I want the size to be the only thing that separates the small label from the medium one. The branches for 0, 1 and 2 make the same casts on p1 to p4 and then make one b4_2.b call, so they can become a single branch. Inside it, textSize is TEXT_SM when kind is 0 and TEXT_MD otherwise. The weight and the padding then have no per-kind version that could differ.

The smaller alternative is to correct the kind 0 call and leave three branches standing. That gives the same labels on screen, but it keeps three copies of one call, and that repetition is what allowed the small label to differ. A helper function for the labels is another option. However, once the three kinds share a branch there is only one place that would call it, so it would add a name without removing any repetition.

The padding value is needed in two places, because the loading body has its own branch and its own call. I put 16f into a private constant in a companion object and use it in both. It stays private because nothing outside the class needs it, and the constructor keeps its two parameters, textColor and kind. I considered a smaller value for the small label, but nothing here suggests one, and a second number would bring back the kind of difference I am trying to remove.

The integer at the end of each call needs care. The kind 0 call ends with 65534 and passes null as its second argument, while the medium call ends with 65532 and passes paddingModifier there. The two values differ only in the bit worth 2, which is the second bit, so a set bit probably means that the argument in that position is ignored in favour of a default. If I passed the modifier and left 65534 in place, the padding would probably be dropped silently. The merged call therefore uses 65532, along with the 48 that the medium call already passes.

The same pattern shows in textStyle. Kind 0 passes a null weight together with 4, which is the bit for the third argument, and the medium kinds pass W510 together with 0. The merged call has to use W510 and 0 as a pair. If the 4 stayed, the small label would probably keep its default weight even though W510 stands in the argument list.

For u2_2.b the present value is 29, which is 11101 in binary. The only clear bit among the five belongs to the second argument, textColor, and that is the only real value passed today. Supplying the first argument as well means clearing the lowest bit, which gives 28. The 0 just before it stays as it is. I do not carry the 48 over from the label call, because there it accompanies a modifier in the second position, whereas here the modifier comes first.

Take kind 0 with the text "Save". Today b4_2.b receives "Save" and null, a style built from TEXT_SM, textColor, null and 4, and the closing values 0, 0 and 65534. Afterwards it receives "Save" and the 16f modifier, a style built from TEXT_SM, textColor, W510 and 0, and the closing values 48, 0 and 65532. With kind 1 or 2 the same text still gets TEXT_MD, W510, the 16f modifier and 48, 0, 65532, exactly as before.

Take kind 3 as the loading case. Today the call is u2_2.b with null, textColor, 0.0f, 0L and 0, then composerImpl, 0 and 29. Afterwards the first argument is the 16f modifier and the last one is 28, while everything between them is the same. The new modifier is created directly before the call, so the surrounding k2.g_2.t and k2.g_2.u calls keep their order. That u2_2.b takes the same modifier type as b4_2.b is probable, but its signature should be checked.

The main risk lies in layout around this class. A small label now takes more width than before, and so does the loading indicator. If a caller already puts its own padding around kind 0 to make up for the missing one, the two would add up. That still has to be checked where kind 0 is constructed, as does any small button with a tight fixed width. The header comment says that kind 0 has no modifier, which becomes false, so I rewrite that passage to describe the shared weight and padding.

A test should pin down the relation between the kinds more than single numbers. With the same text and textColor, kinds 0 and 1 should differ only in text size, and kinds 1 and 2 should render identically. The loading body should show the same padding as the labels and still draw in textColor. Screenshot comparisons of kinds 0, 1, 2 and 3 would cover this well, since a wrong closing integer leaves the code compiling and only shows up on screen.

@@ -1,8 +1,9 @@
 /*
  * Provides four composable bodies behind one Function4, selected by kind, and all of them draw
- * with the textColor given at construction. Kinds 0, 1 and 2 take a VMDTextContent in p2 and pass
- * its text to b4_2.b. Kind 0 uses small text with no modifier, while kinds 1 and 2 make the same
- * call with medium W510 text and a 16f modifier. Any other kind expects a LoadingState in p2 and
+ * with the textColor given at construction and with a modifier built from CONTENT_PADDING. Kinds
+ * 0, 1 and 2 take a VMDTextContent in p2 and pass its text to b4_2.b in W510. They differ only in
+ * size: kind 0 uses small text, while kinds 1 and 2 both use medium text and draw the same output.
+ * Any other kind expects a LoadingState in p2 and
  * draws u2_2.b in textColor inside a box aligned with g0.b_2.f.
  */
 package app.ui.compose2
@@ -27,43 +28,28 @@
     val textColor: Long,
     val kind: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    private companion object {
+        /**
+         * Padding shared by the labels and the loading indicator, so that a button keeps the same
+         * spacing whichever of them it shows.
+         */
+        const val CONTENT_PADDING = 16f
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 1, 2 -> {
                 p1 as v_2
                 val content = p2 as VMDTextContent
                 val composer = p3 as U.m_2
                 (p4 as Number).toInt()
-                // Kind 0 passes a null weight and 4 to textStyle, where kinds 1 and 2 pass W510
-                // and 0.
-                b4_2.b(
-                    content.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    AppTextStyles.textStyle(TextSize.TEXT_SM, textColor, null, 4), composer, 0, 0, 65534
-                )
-                return Unit
-            }
-            1 -> {
-                p1 as v_2
-                val content = p2 as VMDTextContent
-                val composer = p3 as U.m_2
-                (p4 as Number).toInt()
-                val paddingModifier = androidx.compose.foundation.layout.a_2.o(m_2.a, 16f, 0.0f, 2)
+                val paddingModifier = androidx.compose.foundation.layout.a_2.o(m_2.a, CONTENT_PADDING, 0.0f, 2)
+                // Only the text size depends on the kind. Weight and padding are the same for
+                // every label.
+                val textSize = if (kind == 0) TextSize.TEXT_SM else TextSize.TEXT_MD
                 b4_2.b(
                     content.text, paddingModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    AppTextStyles.textStyle(TextSize.TEXT_MD, textColor, AppFontWeight.W510, 0), composer, 48, 0, 65532
-                )
-                return Unit
-            }
-            // Makes exactly the same call as kind 1, so kinds 1 and 2 draw the same output.
-            2 -> {
-                p1 as v_2
-                val content = p2 as VMDTextContent
-                val composer = p3 as U.m_2
-                (p4 as Number).toInt()
-                val paddingModifier = androidx.compose.foundation.layout.a_2.o(m_2.a, 16f, 0.0f, 2)
-                b4_2.b(
-                    content.text, paddingModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    AppTextStyles.textStyle(TextSize.TEXT_MD, textColor, AppFontWeight.W510, 0), composer, 48, 0, 65532
+                    AppTextStyles.textStyle(textSize, textColor, AppFontWeight.W510, 0), composer, 48, 0, 65532
                 )
                 return Unit
             }
@@ -103,7 +89,10 @@
                     k2.g_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
                 }
                 k2.g_2.t(0, boxContent, S0_2(composerImpl), composerImpl, 2058660585)
-                u2_2.b(null, textColor, 0.0f, 0L, 0, composerImpl, 0, 29)
+                // Same padding as the labels. The last argument is 28 because both the modifier and
+                // the color are supplied here.
+                val paddingModifier = androidx.compose.foundation.layout.a_2.o(m_2.a, CONTENT_PADDING, 0.0f, 2)
+                u2_2.b(paddingModifier, textColor, 0.0f, 0L, 0, composerImpl, 0, 28)
                 // u2_2.b is the only content drawn between k2.g_2.t and this call.
                 k2.g_2.u(composerImpl, false, true, false, false)
                 return Unit
